An upgrade result tells whether an upgrade is safe, which breaking changes the project runs into, and how many it does not. It does not say which uses belong to which change, or which breaking changes the project never touches. Anyone presenting a result, such as a per-change report or a tool reply, has to regroup the flat list of uses again and cannot name the changes that are harmless. The result should offer the uses grouped by breaking change in the report's order, the uses of one given change, and the untouched changes themselves, while every existing answer stays exactly as it is.

`UpgradeResult` holds the dependency label, the two versions, the `CompatibilityReport` and a flat, copied list of `Usage` values. Each usage knows its `ApiChange` through `change()`. The derived views are thin. `isSafe()` checks whether the list is empty. `affecting()` fills a `LinkedHashSet` with every usage's change and then filters `report.breaking()` through it. `unaffectedBreaking()` subtracts the size of `affecting()` from the number of breaking changes. The result knows which changes are hit, but it only exposes that as a list of changes and a count.

That is thin for the result's main job. The text and markdown renderers and the MCP reply take an `UpgradeResult`, the SARIF renderer takes a list of them, and a useful report lists each breaking change with the places that hit it. Today every consumer has to rebuild that mapping from `usages` on its own and keep it in report order. The count of unaffected changes also cannot be turned into the changes themselves without repeating the filter. Grouping belongs in the result because the result is where the scanner's uses and the comparator's breaking changes meet.

I will add `usagesByChange()`, which returns a map from each breaking change the project hits to its uses. The keys follow `report.breaking()` order and each list keeps the scanner's order. I considered grouping `usages` directly with a `LinkedHashMap`, but that would order the keys by first use rather than by the report. A use whose change is not among the breaking changes would also slip in, and `affecting()` deliberately filters such uses out. So I first bucket the uses by change, then walk `report.breaking()` and copy in only the buckets for those changes. Each bucket goes in as an immutable `List.copyOf`. The map is wrapped with `Collections.unmodifiableMap`, because `Map.copyOf` would lose the order, and the record is meant to stay unchangeable once built.

On top of that map come three more pieces. `usagesOf(change)` gives one change's uses, or an empty list when the project never touches it. Since the map is a `LinkedHashMap` underneath, a null argument also yields the empty list rather than throwing. `unaffected()` lists the breaking changes with no uses, again in report order. `unaffectedBreaking()` becomes `unaffected().size()`.

`affecting()` now uses the map's keys for its lookup instead of the set. It still filters `report.breaking()`, so its order and its output are unchanged. I keep the filter over the report rather than returning the map's key set on purpose. If the report ever listed an equal change twice, the old `affecting()` would return it twice, and so does the new one. The subtraction in `unaffectedBreaking()` counted such duplicates too. The filter in `unaffected()` is the exact complement of the one in `affecting()`, so both count the same way and the two always add up to `report.breaking().size()`. The old "never negative" comment no longer describes the arithmetic, so I replace it with a comment about the shared partition. The `LinkedHashSet` import goes away, and `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in.

Here is an example. Take breaking changes [A, B, C] and uses u1 on A, u2 on B, u3 on A. Today `affecting()` gives [A, B] and `unaffectedBreaking()` gives 3 − 2 = 1. Nothing says that A is hit by u1 and u3, or that the harmless change is C. With the new views, `usagesByChange()` gives {A: [u1, u3], B: [u2]}, `usagesOf(B)` gives [u2], `usagesOf(C)` gives [], `unaffected()` gives [C], and `unaffectedBreaking()` still gives 1. With no uses at all, the map is empty, `affecting()` is [], `unaffected()` equals the breaking list, and `isSafe()` stays true as before.

Callers that build results, read `usages()`, or call `affecting()`, `isSafe()` or `unaffectedBreaking()` see the same values, and the constructor is untouched. The renderers will probably want to switch to the grouped view later, but that is their own change. The class javadoc gets one sentence saying the result offers the uses grouped by change along with the untouched changes.

A test should pin down several things. Key order follows the report even when uses arrive in another order. A use whose change is absent from `breaking()` appears in no group. The returned map and lists reject modification. `usagesOf` returns an empty list for an untouched change. `affecting().size() + unaffectedBreaking()` equals `report.breaking().size()`, including when the report repeats a change.

@@ -11,15 +11,19 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks whether a concrete dependency upgrade {@code from -> to} breaks the
  * code in the current project: it compares the two versions' public APIs with
  * {@link ApiComparator}, then scans the project's classes
- * ({@link UsageScanner}) for uses of the breaking changes.
+ * ({@link UsageScanner}) for uses of the breaking changes. The {@link UpgradeResult} offers those
+ * uses grouped by the change they run into, and the breaking changes the project never touches.
  */
 public final class UpgradeCheck {
 
@@ -64,20 +68,50 @@
             return usages.isEmpty();
         }
 
+        /**
+         * The project's uses grouped by the breaking change they run into. The keys follow the
+         * report's order of breaking changes, and each change's uses keep the order in which the
+         * scanner found them. Changes the project never touches are left out.
+         */
+        public Map<ApiChange, List<Usage>> usagesByChange() {
+            var found = new LinkedHashMap<ApiChange, List<Usage>>();
+            usages.forEach(u -> found.computeIfAbsent(u.change(), c -> new ArrayList<>()).add(u));
+            var grouped = new LinkedHashMap<ApiChange, List<Usage>>();
+            for (var change : report.breaking()) {
+                var uses = found.get(change);
+                if (uses != null) {
+                    grouped.putIfAbsent(change, List.copyOf(uses));
+                }
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /** The project's uses of one breaking change, in the order found; empty if none. */
+        public List<Usage> usagesOf(ApiChange change) {
+            return usagesByChange().getOrDefault(change, List.of());
+        }
+
         /** The breaking changes the project actually runs into. */
         public List<ApiChange> affecting() {
-            // A set serves only for lookup; the result keeps the report's order and lists each
-            // change once.
-            var used = new LinkedHashSet<ApiChange>();
-            usages.forEach(u -> used.add(u.change()));
+            // The grouped uses serve only for lookup; the result keeps the report's order and
+            // lists each change once.
+            var used = usagesByChange();
             return report.breaking().stream()
-                    .filter(used::contains).toList();
+                    .filter(used::containsKey).toList();
+        }
+
+        /** The breaking changes the project never touches, in the report's order. */
+        public List<ApiChange> unaffected() {
+            var used = usagesByChange();
+            return report.breaking().stream()
+                    .filter(change -> !used.containsKey(change)).toList();
         }
 
         /** Breaking changes the project never touches. */
         public int unaffectedBreaking() {
-            // This is never negative, since affecting() is a filtered subset of breaking().
-            return report.breaking().size() - affecting().size();
+            // unaffected() is the exact complement of affecting() within breaking(), so the two
+            // always add up to the number of breaking changes.
+            return unaffected().size();
         }
     }
 }
